The file choosers behind the job manager's KML and SHP import buttons have to filter the export folder every time they open. That folder fills up over time with notes, CSV dumps and the sidecar files of shapefiles. The current test only covers a folder of five files, so a slow or leaky filter would pass unnoticed. I want a case with a crowded folder. In it, the choosers must still list only the one file of their kind, both imports must still be refused, and no job may be stored.

Today the only case builds an export folder with five entries: field.kml, notes.txt and the three parts of the zones shapefile. It opens the job manager, presses the KML and then the SHP import button, and asserts that the chooser's fileNames is exactly the one matching file. It then waits for the refusal dialog and checks that jobArray still has one entry. That proves the filter picks the right extension. It says nothing about the case where the filter runs over a lot of entries, which is how a real export folder looks after a season of use.

Listing the chooser is the hot path here. It runs on every press of an import button and walks the whole folder. Two weaknesses would stay hidden with five files. One is a filter that is slow per entry. The other is a filter that lets something through once the folder holds many entries of similar names, for example because it matches on a name fragment and not on the extension. I want a second case that opens both choosers over a folder with a few hundred unrelated files. It should still demand the exact single-entry lists, the same two refusal messages and the unchanged job count.

I considered loosening nothing and just raising the file count inside the existing test. That would mix two concerns and make a failure harder to read. A separate test method keeps the original scenario as it is and names the new one for what it pins down. Both tests need the same fixture files, so I move the KML text and the shapefile copy into one private helper that both call. That way the fixture content cannot drift between them.

The crowd has to avoid every extension the choosers might accept. I fill it with notesN.txt and dumpN.csv, for N from 0 to 199, which gives 400 extra files. I leave out .kml and .shp names on purpose. Otherwise the expected list would depend on the chooser's sort order, which this test should not assume. The CSV files are empty and the text files carry a short line. Both are only there to be walked past.

One edge case comes from running two tests against the same export folder. FreshAppTest probably resets the app between tests, but I cannot count on it also clearing the export directory. Files.write already overwrites. Files.copy, however, throws FileAlreadyExistsException when zones.shp is already there from the previous test. So the helper copies with StandardCopyOption.REPLACE_EXISTING, which needs one new import. For the original test this changes nothing when the folder starts empty. It only stops a spurious failure when the file is already there. Leftover notesN.txt files from the crowded test would not disturb the original test either, because none of them are listed by either chooser.

Take the KML button as an example. Under the present lines, a folder of field.kml, notes.txt and zones.shp/.shx/.dbf gives fileNames equal to [field.kml]. Under the new crowded case the folder holds 405 files, and the expected fileNames is still [field.kml]. For the SHP button it is still [zones.shp], even with zones.shx and zones.dbf beside it and 400 other entries. In both runs, picking the file ends in the dialog built from str_import_session_kml_finish_error or str_import_session_shp_finish_error. After that, jobArray.length is still 1, because the polygons in the fixtures are no job track.

The new test waits the same way the existing one does. It waits for jobArray to be loaded before pressing a button, for the refusal dialog after each pick, and for the list adapter before reading the job count. It does not repeat the deletion at the end of the first test. That check is about the list following a selection after refused imports, and the first case already covers it.

No production code changes. The assertions in the existing test stay exactly as they are, and it only gets its fixture files through the shared helper. The new case adds coverage of the filter under load without relaxing anything.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -29,15 +30,7 @@
     public void chooserListsOnlyTheKindAndTheJobImportsRefuseFieldFiles() throws Exception {
         File folder = FilePickSupport.exportFolder();
         folder.mkdirs();
-        Files.write(new File(folder, "field.kml").toPath(), ("<kml><Document><Placemark><name>F</name><Polygon><outerBoundaryIs>"
-                + "<LinearRing><coordinates>19.0,47.5,0 19.001,47.5,0 19.001,47.501,0</coordinates></LinearRing>"
-                + "</outerBoundaryIs></Polygon></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "notes.txt").toPath(), "not a map".getBytes(StandardCharsets.UTF_8));
-        for (String extension : new String[]{".shp", ".shx", ".dbf"}) {
-            try (InputStream in = getClass().getResourceAsStream("/prescription/zones" + extension)) {
-                Files.copy(in, new File(folder, "zones" + extension).toPath());
-            }
-        }
+        writeFieldFiles(folder);
 
         DataTestSupport.storeJob("Field A");
         SessionsAndBoundariesHandlerActivity jobs = FieldFilesTest.openManager(1);
@@ -67,4 +60,47 @@
         DataTestSupport.alert().positiveButton.performClick();
         DataTestSupport.assertRows("[]", jobs.listView);
     }
+
+    @Test
+    public void choosersStayFilteredInACrowdedFolder() throws Exception {
+        File folder = FilePickSupport.exportFolder();
+        folder.mkdirs();
+        writeFieldFiles(folder);
+        for (int i = 0; i < 200; i++) {
+            Files.write(new File(folder, "notes" + i + ".txt").toPath(), ("note " + i).getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(folder, "dump" + i + ".csv").toPath(), new byte[0]);
+        }
+
+        DataTestSupport.storeJob("Field A");
+        SessionsAndBoundariesHandlerActivity jobs = FieldFilesTest.openManager(1);
+        OptionsTestSupport.waitFor(() -> jobs.jobArray != null);
+
+        // hundreds of other files reach neither list, and both imports are still refused
+        FilePickSupport.press(jobs.kmlImportButton);
+        FileImportActivity chooser = FilePickSupport.pick(jobs, "field.kml");
+        assertEquals(Arrays.asList("field.kml"), chooser.fileNames);
+        String kmlRefused = jobs.getString(R.string.str_import_session_kml_finish_error);
+        OptionsTestSupport.waitFor(() -> FilePickSupport.dialogShows(kmlRefused));
+
+        FilePickSupport.press(jobs.shpImportButton);
+        chooser = FilePickSupport.pick(jobs, "zones.shp");
+        assertEquals(Arrays.asList("zones.shp"), chooser.fileNames);
+        String shpRefused = jobs.getString(R.string.str_import_session_shp_finish_error);
+        OptionsTestSupport.waitFor(() -> FilePickSupport.dialogShows(shpRefused));
+
+        OptionsTestSupport.waitFor(() -> jobs.listView.getAdapter() != null);
+        assertEquals(1, jobs.jobArray.length);
+    }
+
+    private void writeFieldFiles(File folder) throws Exception {
+        Files.write(new File(folder, "field.kml").toPath(), ("<kml><Document><Placemark><name>F</name><Polygon><outerBoundaryIs>"
+                + "<LinearRing><coordinates>19.0,47.5,0 19.001,47.5,0 19.001,47.501,0</coordinates></LinearRing>"
+                + "</outerBoundaryIs></Polygon></Placemark></Document></kml>").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "notes.txt").toPath(), "not a map".getBytes(StandardCharsets.UTF_8));
+        for (String extension : new String[]{".shp", ".shx", ".dbf"}) {
+            try (InputStream in = getClass().getResourceAsStream("/prescription/zones" + extension)) {
+                Files.copy(in, new File(folder, "zones" + extension).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
